The sign-up screen forgets what the user entered. Each time it opens, the number field starts empty, even after the user has typed a number, left through skip or "already registered", and come back. The dialing code is always reset to the United Kingdom entry, even though the user's earlier choice is already saved under "countryCode". Returning users should find their last number and their chosen dialing code still in place. Numbers passed in from the profile screen must still take priority, and what is sent to the server must not change.

Today onCreate reads the "view" extra. Only when it is "userprofile" does it put the "focous" extra into EditTextMobile. In every other case the field starts empty. Later in onCreate, the CountryCodes array is parsed into countryDialInfoList. Then a linear search for an exact "United Kingdom" name assigns that entry's dialing code to Globals.countryDialingCode. onResume displays Globals.countryDialingCode in parentheses and commits it under "countryCode" in the default preferences.

Two gaps come from this. First, nothing keeps the typed number. The skip and alreadyRegister branches of onClick start other activities without finishing this one, but the other screens can open RegistrationActivity with a fresh intent, as HomeActivity and DropOffAddressActivity do. A new instance then shows an empty field. Second, the chosen dialing code is written to preferences on every resume but never read back here. The UK search in onCreate overwrites Globals.countryDialingCode whenever it finds the UK entry, so the user's earlier pick is lost on each new instance, even while the process is still alive.

I treat both as one feature: the screen restores the user's previous entries. Both pieces live in the default SharedPreferences that onResume already uses, so I am not adding a new storage mechanism. I add one new key for the number and a constant for the existing "countryCode" key. onResume's putString call switches to that constant without any change to the stored value or its name. Other screens probably read "countryCode", so its format stays exactly as it is.

For the number, I save on onPause rather than when the request is sent. The point is to keep whatever the user typed when they leave by skip, by "already registered", or by the back key. None of those paths touches sendRegisterRequestToServer. onPause also runs after finish() in goSmsCodeActivity and after the login branch of m_onSuccessMessageHandler. So a number that was actually submitted is kept as well, which helps if the user returns because no SMS code arrived. The value is saved trimmed, matching what the request and Globals.pinSendMobile use. An empty field removes the key instead of storing an empty string. That way, a user who deliberately clears the field does not get an old number back, and the read side only needs to check for null.

Restoring happens in onCreate right after the extras block, and only when the field is still empty after it. A "userprofile" launch with a non-empty "focous" therefore still wins. A "userprofile" launch whose "focous" is missing leaves the field empty, so the saved number fills it. That seems the more useful outcome. When a number is restored, I move the cursor to its end with setSelection so the user can keep editing. The comment above the extras block currently says the field starts empty when there are no extras. That would become false, so I rewrite it.

I also considered restoring the number in onResume. That would overwrite edits the user made before switching to CountryDialingCodeActivity, which keeps this activity alive. onCreate is the moment when the field is genuinely fresh, so that is where the restore belongs.

For the dialing code, I read the saved "countryCode" before the UK search. I accept it only if some entry in countryDialInfoList has exactly that dialing code. This guards against a value left by an older build of the CountryCodes array that no longer matches any row. Only the code is stored, not the country name, so matching by code is the only test available. For codes shared by several countries, any match is equally correct because only the code is sent. If nothing is saved, or the saved code matches no entry, the existing UK search runs unchanged. If even that finds nothing, Globals.countryDialingCode keeps its earlier value, as before. The comment above the search, and the file header that says the UK entry is always set, both need rewording to describe this order.

I keep the parsing loop as it is. Its single catch stops adding entries after a malformed line, so a saved code from a row past such a line would not be found. In that case the fallback to UK applies, which is no worse than today.

As an example, suppose the array contains an entry "France,+33" and the user picked it earlier, so onResume stored "+33". Today a new instance sets Globals.countryDialingCode to the UK entry's code, and onResume then overwrites the saved "+33" with it. With the change, the loop finds "+33" among the dialing codes and keeps it. The label shows "(+33)", and onResume saves "+33" again.

For the number, suppose the user types "07123456789" and taps skip, then later reaches the screen again through a new intent with no extras. Today the field is empty. With the change, onPause has stored "07123456789", so onCreate puts it back with the cursor after the last digit. If the user had instead cleared the field before leaving, the key is removed and the field starts empty, as it does today.

A first launch behaves as it does now. No number is saved and no "countryCode" exists, so the field is empty and the UK search sets the code. That run's onResume stores the UK code, and the next onCreate restores that same code, so the visible result is identical to today's.

Validation is deliberately untouched. A restored number still passes through inputValidation and isValidMobile when the user taps register, and a partial number such as "0712" is restored as typed and then rejected with the same toast. The request body built in sendRegisterRequestToServer is unchanged, so the server sees nothing new. The handler's id logic, the SMS path, and the login path also remain unchanged.

The helpers are small private methods next to the existing preference code: one to save or remove the number, and two to read the number and the dialing code, each returning null when absent. They follow the file's existing pattern: getDefaultSharedPreferences on the application context, then edit and commit, as onResume does.

A test should pin down several behaviours. A saved number reappears on a fresh create with no extras. A "userprofile" launch with a non-empty "focous" is not overridden by the saved number. Clearing the field and pausing removes the saved number. A saved "countryCode" that matches an entry is kept over the UK default. A saved code matching no entry falls back to the UK entry. With nothing saved, the screen behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Collects a mobile number for sign-up, checks it, and sends a create-customer request through
  * UserInfoDao; the handler's reported id then decides whether the user goes to the SMS code screen
  * or to the login screen. On creation the screen parses the CountryCodes string array into
- * name/code pairs and sets the "United Kingdom" entry as the global dialing code. onResume then
- * shows whatever code Globals holds and saves it. One click handler serves all six tappable views.
+ * name/code pairs and sets the global dialing code to the one saved on an earlier visit when it is
+ * still in the list, or else to the "United Kingdom" entry. The number typed on an earlier visit is
+ * restored unless the profile screen passes one, and is kept again whenever the screen pauses.
+ * onResume then shows whatever code Globals holds and saves it. One click handler serves all six
+ * tappable views.
  * The progress dialog is shown in inputValidation before the request, and the handler or the catch
  * blocks dismiss it, so it must exist before sendRegisterRequestToServer runs.
  */
@@ -52,6 +55,14 @@
 	 * "focous" extra.
 	 */
 	String pathCheck="";
+	/**
+	 * Default-preference key under which the number typed here is kept between visits.
+	 */
+	private static final String PREF_REGISTER_MOBILE = "registerMobile";
+	/**
+	 * Default-preference key under which onResume saves the displayed dialing code.
+	 */
+	private static final String PREF_COUNTRY_CODE = "countryCode";
      
 	CountryDialInfo countryDialInfo=null;
 
@@ -84,13 +95,24 @@
         Intent intent  = getIntent();
         Bundle extra = intent.getExtras();
         // Reads the extras only when the launching intent carries them; otherwise pathCheck stays
-        // "" and the field starts empty.
+        // "" and the field is left for the saved number below.
         if(extra!= null)
         {
         	pathCheck = extra.getString("view");
         	if(pathCheck.equals("userprofile"))
         	{
         		EditTextMobile.setText(extra.getString("focous"));
+        	}
+        }
+        // Without a number from the profile screen, the number kept from an earlier visit is
+        // restored, with the cursor placed after it.
+        if(EditTextMobile.getText().toString().trim().equals(""))
+        {
+        	String savedMobile = getSavedMobile();
+        	if(savedMobile != null)
+        	{
+        		EditTextMobile.setText(savedMobile);
+        		EditTextMobile.setSelection(savedMobile.length());
         	}
         }
         alreadyRegister.setOnClickListener(this);
@@ -118,14 +140,29 @@
 			Log.e("", e.getMessage());
 		}
         
-        // Searches linearly for an exact "United Kingdom" name and stops at the first match; if
-        // none matches, Globals.countryDialingCode keeps its earlier value.
-        for (int j = 0; j < countryDialInfoList.size(); j++) {
-			if(countryDialInfoList.get(j).getCountryName().equals("United Kingdom")) {
+        // A dialing code saved on an earlier visit is kept when some entry still has exactly that
+        // code. Otherwise the list is searched linearly for an exact "United Kingdom" name,
+        // stopping at the first match; if none matches, Globals.countryDialingCode keeps its
+        // earlier value.
+        String savedDialingCode = getSavedDialingCode();
+        boolean restoredDialingCode = false;
+        if(savedDialingCode != null) {
+        	for (int k = 0; k < countryDialInfoList.size(); k++) {
+				if(savedDialingCode.equals(countryDialInfoList.get(k).getDialingCode())) {
+					Globals.countryDialingCode=savedDialingCode;
+					restoredDialingCode = true;
+					break;
+				}
+			}
+        }
+        if(!restoredDialingCode) {
+        	for (int j = 0; j < countryDialInfoList.size(); j++) {
+				if(countryDialInfoList.get(j).getCountryName().equals("United Kingdom")) {
 					Globals.countryDialingCode=countryDialInfoList.get(j).getDialingCode();
 					break;
-			}
-		}
+				}
+			}
+        }
         
   
  
@@ -281,6 +318,45 @@
 	}
 	
 	  
+	/**
+	 * Keeps the number for the next visit; an empty number drops the kept one so a field the
+	 * user cleared on purpose starts empty next time.
+	 */
+	private void saveMobile(String mobile) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = pref.edit();
+		if(mobile.equals("")) {
+			editor.remove(PREF_REGISTER_MOBILE);
+		}else {
+			editor.putString(PREF_REGISTER_MOBILE, mobile);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the number kept by saveMobile, or null when none is kept.
+	 */
+	private String getSavedMobile() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return pref.getString(PREF_REGISTER_MOBILE, null);
+	}
+
+	/**
+	 * Returns the dialing code onResume last saved, or null when none is saved.
+	 */
+	private String getSavedDialingCode() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return pref.getString(PREF_COUNTRY_CODE, null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the field holds when the screen goes away, trimmed, becomes the number
+		// offered on the next visit.
+		saveMobile(EditTextMobile.getText().toString().trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -292,7 +368,7 @@
 			 	textViewDialingCode.setText("("+Globals.countryDialingCode+")");
 			 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());     
 			    SharedPreferences.Editor editor = pref.edit();
-			    editor.putString("countryCode",Globals.countryDialingCode );
+			    editor.putString(PREF_COUNTRY_CODE,Globals.countryDialingCode );
 			    editor.commit();
 			}
 
